The replies to getPKArenaDetailInfo and showMoreSettingSheet are read by two copies of the same logic. Both expect a non-null Map, and the copies differ only in the channel name and the AppMethodBeat number. A correction to how a Map reply is read has to be made twice, and one copy can easily be missed. Please have the rules for a Map reply stated once and used for both calls. Nothing should change for callers: same results, same error codes and texts, same channel names, and each call keeps its own AppMethodBeat number. The updateServerEnv reply is out of scope.

Case 0 and case 1 each take the stored callback, call AppMethodBeat.i with their own number, interpret the reply and call AppMethodBeat.o with the same number. The interpretation in the middle is identical. A reply that is not a List goes to createError with the channel name, and a list longer than one becomes a FlutterError built from entries 0, 1 and 2. A null single entry becomes a "null-error", and anything else is cast to Map and passed to success. Only the channel name differs, so these are two copies of one rule.

The code's own comments show the cost. Case 0 explains why a null reply lands in the first branch and why a null entry is an error, while case 1 just says its Map handling is the same as case 0. A reader of case 1 has to compare the two blocks to trust that remark, and nothing enforces it. If someone adjusts the null-error details in one block, the other silently keeps the old behaviour.

I want a single private method, replyWithMap, that takes the callback, the raw reply and the channel name. Each case then keeps only what is really its own: the tracing number and the channel name. With the method standing apart from the switch, I can also return early after the two failure checks, so the null check on the entry no longer sits three levels deep. The explanatory comments move along with the logic, and the cross-reference in case 1 has no further purpose.

I considered letting the two cases share one body and choosing the channel name and number from caseIndex. That only moves the branching inside and separates each number from the call it traces. Keeping AppMethodBeat.i and o in the cases leaves each pair visible together. I also considered one method for all three calls, but the header says updateServerEnv expects no value, so it would need a flag to switch the null check off. That makes the Map rule harder to read, and I prefer to leave that branch alone.

Take a reply to case 0 that is a one-element list holding the map {"round": 2}. Today the list test passes, size() is 1, the entry is not null, and success receives that map. Through replyWithMap the same tests run in the same order and success receives the same map. For a one-element list holding null, both versions call error with the code "null-error", the message "Flutter api returned null value for non-null return value." and empty details. For a plain null reply, both call createError with the channel name of the case that ran.

Malformed replies need care because a tidy-up could easily alter them. An empty list passes the size check and then fails on list.get(0) with an index exception, and a two-entry list fails on list.get(2). Both exceptions escape before AppMethodBeat.o runs. The same happens with the new method, because it adds no guard and the tracing calls stay outside it with no finally. Whether such replies deserve gentler treatment is a separate question, and this work should not settle it by accident.

The method can be private and static, since it needs nothing from the instance beyond the callback it is handed. The constructor, the public fields and the signature of reply stay as they are, so code that creates the handler should compile unchanged. The header comment still describes the reply rules correctly. I only extend its sentence on the two Map calls so that it says where those rules now live.

A test should run both indexes, 0 and 1, through the same set of replies: null, a three-entry error list, a list with a single null, and a list with a map. For each it should check which callback method fires and with what, including that the null reply produces an error carrying the channel name of its own call. That last check matters most here, because swapping the two names is the one new mistake the shared method makes possible.

@@ -1,7 +1,8 @@
 /*
  * Handles Flutter's reply to one of three outgoing calls and reports it on the stored
  * FlutterCallback. Case index 0 is getPKArenaDetailInfo and 1 is showMoreSettingSheet, both
- * expecting a non-null Map; any other value is updateServerEnv, which expects no value. Every
+ * expecting a non-null Map, which replyWithMap reads; any other value is updateServerEnv, which
+ * expects no value. Every
  * branch is wrapped in AppMethodBeat.i and o with a matching number and reads the reply the same
  * way: a non-list is a channel failure, a list longer than one is an error, and a one-element list
  * is success.
@@ -30,45 +31,14 @@
             case 0: {
                 CatCommonFlutterApi.FlutterCallback flutterCallback = this.callback;
                 AppMethodBeat.i(7562);
-                // Null fails the instanceof test too, so a missing reply lands in this branch.
-                if (!(obj instanceof List)) {
-                    flutterCallback.error(CatCommonFlutterApi.createError("dev.flutter.pigeon.trovo_flutter.CommonFlutterApi.getPKArenaDetailInfo"));
-                } else {
-                    List list = (List) obj;
-                    if (list.size() > 1) {
-                        flutterCallback.error(new CatCommonFlutterApi.FlutterError((String) list.get(0), (String) list.get(1), (String) list.get(2)));
-                    } else {
-                        // The Map result is declared non-null, so a null entry becomes a
-                        // null-error with empty details; any other entry is cast to Map.
-                        if (list.get(0) == null) {
-                            flutterCallback.error(new CatCommonFlutterApi.FlutterError("null-error", "Flutter api returned null value for non-null return value.", ""));
-                        } else {
-                            flutterCallback.success((Map) list.get(0));
-                        }
-                    }
-                }
+                replyWithMap(flutterCallback, obj, "dev.flutter.pigeon.trovo_flutter.CommonFlutterApi.getPKArenaDetailInfo");
                 AppMethodBeat.o(7562);
             }
             break;
             case 1: {
                 CatCommonFlutterApi.FlutterCallback flutterCallback = this.callback;
                 AppMethodBeat.i(7809);
-                if (!(obj instanceof List)) {
-                    flutterCallback.error(CatCommonFlutterApi.createError("dev.flutter.pigeon.trovo_flutter.CommonFlutterApi.showMoreSettingSheet"));
-                } else {
-                    List list = (List) obj;
-                    if (list.size() > 1) {
-                        flutterCallback.error(new CatCommonFlutterApi.FlutterError((String) list.get(0), (String) list.get(1), (String) list.get(2)));
-                    } else {
-                        if (list.get(0) == null) {
-                            flutterCallback.error(new CatCommonFlutterApi.FlutterError("null-error", "Flutter api returned null value for non-null return value.", ""));
-                        } else {
-                            // Same Map handling as case 0; only the channel name and the
-                            // AppMethodBeat number differ.
-                            flutterCallback.success((Map) list.get(0));
-                        }
-                    }
-                }
+                replyWithMap(flutterCallback, obj, "dev.flutter.pigeon.trovo_flutter.CommonFlutterApi.showMoreSettingSheet");
                 AppMethodBeat.o(7809);
             }
             break;
@@ -93,6 +63,26 @@
         }
     }
 
+    private static void replyWithMap(CatCommonFlutterApi.FlutterCallback flutterCallback, Object obj, String channelName) {
+        // Null fails the instanceof test too, so a missing reply lands in this branch.
+        if (!(obj instanceof List)) {
+            flutterCallback.error(CatCommonFlutterApi.createError(channelName));
+            return;
+        }
+        List list = (List) obj;
+        if (list.size() > 1) {
+            flutterCallback.error(new CatCommonFlutterApi.FlutterError((String) list.get(0), (String) list.get(1), (String) list.get(2)));
+            return;
+        }
+        // The Map result is declared non-null, so a null entry becomes a null-error with empty
+        // details; any other entry is cast to Map.
+        if (list.get(0) == null) {
+            flutterCallback.error(new CatCommonFlutterApi.FlutterError("null-error", "Flutter api returned null value for non-null return value.", ""));
+        } else {
+            flutterCallback.success((Map) list.get(0));
+        }
+    }
+
     // Selects which Flutter API call this reply belongs to.
     public final int caseIndex;
     public final CatCommonFlutterApi.FlutterCallback callback;
